Each entry in the built-in entertainment catalogue spells out its description reference by hand, as a second copy of its name reference with `_description` on the end. The seven pairs agree today, but nothing holds them together. An entry that is copied or renamed with only one string changed still compiles, and it seeds a life with another entry's description or a reference that matches nothing. Make such a mismatch impossible for catalogue entries. Every entry must keep its current references, price, happiness, owned state and position, and code that constructs `Entertainment` directly must work as before.

The catalogue builds seven `Entertainment` objects, and each call passes `nameReference` and `descriptionReference` as separate string literals. In all seven, the second literal is the first one followed by `_description`. So the catalogue follows a strict rule, but the rule exists only as a typing habit. No current entry breaks it, which makes this a latent fault and not wrong output today.

The fault appears as soon as somebody edits the list. Suppose a maintainer copies the `fun_experiences` entry to add a new one and changes only the name to `weekend_trip`. Under the present lines the new object carries `fun_experiences_description`, so the option would pair a new name with an old description. Renaming an existing entry has the same risk in the other direction, because the description can be left pointing at a reference that probably no longer exists. Both arguments are plain strings, so the compiler accepts either mistake.

The cure is to state the name once per entry and derive the description from it. I add a private function, `catalogueEntry`, to the companion object. It takes the name, image, price, happiness and owned flag, and builds the object with `"${nameReference}_description"`. It has no description parameter, so an entry made through it cannot disagree with its own name. In the copying example above, the new entry gets `weekend_trip_description` without anybody having to remember it.

A shorter route would be a default value on the constructor's `descriptionReference` parameter, since a Kotlin default may refer to an earlier parameter. I decide against it because the constructor is not only for the catalogue. `EntertainmentMapper` constructs `Entertainment` from a `UiEntertainment`, and with a default in place, forgetting the description there would be filled in silently where today it is a compile error. The naming rule belongs to the built-in entries, so it should sit beside them and be private to the companion.

Another route would be to drop the stored description and compute it whenever it is read. That is too far-reaching for this problem. The Room code passes a description into the constructor when it reads a row, so removing the property would change the table and probably require a migration. With the private function, the constructor keeps its parameters, their order and their defaults, and both the Room code and the mapper compile as they do now.

The image reference has to stay an explicit argument, because it follows no such rule. `no_entartainment` uses `ic_dumpster_food`, and `all_inclusive_cruise` uses `ic_cruise`. Deriving images from names would change both of those values. Price and happiness are individual to each entry as well, so the description is the only argument that repeats something already given.

The unusual spellings need care. `no_entartainment` currently comes with `no_entartainment_description`, and the derived value is exactly that string. The image `ic_recreational_acitivities` is also left as it stands. These strings are probably looked up as resource names elsewhere, so correcting the spelling here alone could break the lookup. For an ordinary entry such as `basic_entertainment`, the description is `basic_entertainment_description` both before and after. Newly seeded rows therefore hold the same text as rows that are already saved.

The remaining behaviour of the list also has to survive. The owned flag defaults to `false` in `catalogueEntry`, as it does in the constructor, and only the first entry passes `owned = true`, so the comment about a new life starting out owning that entry remains correct. `catalogueEntry` calls the constructor every time and keeps nothing, so each access to the getter still produces separate objects. It does not pass `id` or `lifeId`, which leaves both to the constructor exactly as the present calls do. The order of the entries inside `listOf` does not change.

A test should compare the seven name and description pairs with literal strings. Computing the expected description with the same suffix rule would only repeat the implementation, and it would miss a change to the suffix itself. The test should include the `no_entartainment` pair, so that nobody tidies the spelling by accident. It is also worth checking that only the first entry is owned, that images, prices and happiness values are unchanged in order, and that setting `lifeId` on an entry from one access leaves the entries of a second access alone.

@@ -27,6 +27,26 @@
     companion object {
 
         /**
+         * Builds one catalogue entry. The description reference is always the name reference
+         * followed by "_description", so it is derived here and cannot drift from the name when
+         * an entry is added or renamed. Images follow no such rule and are passed explicitly.
+         */
+        private fun catalogueEntry(
+                nameReference: String,
+                imageReference: String,
+                price: Float,
+                happiness: Int,
+                owned: Boolean = false
+        ): Entertainment {
+            return Entertainment(nameReference = nameReference,
+                    descriptionReference = "${nameReference}_description",
+                    imageReference = imageReference,
+                    price = price,
+                    happiness = happiness,
+                    owned = owned)
+        }
+
+        /**
          * A getter, not a stored list: each access builds new Entertainment objects, so setting
          * lifeId on one copy while seeding a life never changes the entries another caller gets.
          */
@@ -36,39 +56,32 @@
                 // entry costs and gives nothing and is the only one created with owned = true, so
                 // a new life starts out owning it.
                 return listOf(
-                        Entertainment(nameReference = "no_entartainment",
-                                descriptionReference = "no_entartainment_description",
+                        catalogueEntry(nameReference = "no_entartainment",
                                 imageReference = "ic_dumpster_food",
                                 price = 0F,
                                 happiness = 0,
                                 owned = true),
-                        Entertainment(nameReference = "basic_entertainment",
-                                descriptionReference = "basic_entertainment_description",
+                        catalogueEntry(nameReference = "basic_entertainment",
                                 imageReference = "ic_basic_entertainment",
                                 price = 100F,
                                 happiness = 5),
-                        Entertainment(nameReference = "advanced_entertainment",
-                                descriptionReference = "advanced_entertainment_description",
+                        catalogueEntry(nameReference = "advanced_entertainment",
                                 imageReference = "ic_advanced_entertainment",
                                 price = 300F,
                                 happiness = 10),
-                        Entertainment(nameReference = "recreational_activities",
-                                descriptionReference = "recreational_activities_description",
+                        catalogueEntry(nameReference = "recreational_activities",
                                 imageReference = "ic_recreational_acitivities",
                                 price = 500F,
                                 happiness = 15),
-                        Entertainment(nameReference = "fun_experiences",
-                                descriptionReference = "fun_experiences_description",
+                        catalogueEntry(nameReference = "fun_experiences",
                                 imageReference = "ic_fun_experiences",
                                 price = 1000F,
                                 happiness = 20),
-                        Entertainment(nameReference = "entertainment_package",
-                                descriptionReference = "entertainment_package_description",
+                        catalogueEntry(nameReference = "entertainment_package",
                                 imageReference = "ic_entertainment_package",
                                 price = 3500F,
                                 happiness = 30),
-                        Entertainment(nameReference = "all_inclusive_cruise",
-                                descriptionReference = "all_inclusive_cruise_description",
+                        catalogueEntry(nameReference = "all_inclusive_cruise",
                                 imageReference = "ic_cruise",
                                 price = 10000F,
                                 happiness = 50))
